Sharing a web page to WeChat does nothing when the thumbnail is large. Both WeChat share paths put the whole bitmap into the message as a full-size PNG. That is either the app logo or the picture the caller passes in. WeChat refuses a thumbnail above its size limit, so the request is dropped. The user sees no error and nothing is shared. Thumbnails should be shrunk, keeping their proportions, until they fit that limit. Then a large logo or page image still produces a working share. The caller's own bitmap must stay untouched.

Today both WeChat methods build a WXWebpageObject, wrap it in a WXMediaMessage, and fill msg.thumbData. In shareWebpageToWeChat the thumbnail is the app logo, decoded with BitmapFactory.decodeResource. In shareWebpageWithThumb it is the caller's bitmap, with the logo used when that bitmap is null. Either way the bitmap goes through toPngBytes. That method's own comment says it encodes the bitmap at its full size without scaling. Whatever resolution the logo or the supplied picture has is what ends up in thumbData.

That is the weakness. The WeChat SDK checks the request before handing it to the client. A thumbData longer than 32 KB fails that check, and sendReq returns false without sending. Neither method looks at the return value of api.sendReq. The activities that call these helpers get no result back either.

A logo decoded from a mipmap on a high-density device can easily go past that limit, and so can a page screenshot passed to shareWebpageWithThumb. In that case the tap on "share to chat" or "share to Moments" quietly does nothing. Adding a toast for a false return would only report the failure. The share would still not happen. The real cause is that the thumbnail is never sized for the purpose, so that is what I fix.

The fix belongs in one place that both methods use. Both already funnel through toPngBytes, so the natural step is a thumbnail-specific encoder next to it. The encoder scales the bitmap down and checks the encoded length against the limit.

I keep toPngBytes itself unchanged. It is public and describes itself as a plain full-size PNG encoder. Another part of the program may rely on exactly that behaviour, and changing what a public method returns for the same input is not what this task asks for. The new encoder calls toPngBytes for the actual encoding. I also amend its comment to point WeChat thumbnails at the new path, so the two are not confused.

Scaling works like this. I take the longer side of the bitmap and cap it at a thumbnail size of 150 pixels. The shorter side gets the same ratio, so the aspect ratio survives. A 1080 by 1080 logo becomes 150 by 150. A 400 by 200 page image becomes 150 by 75.

A bitmap whose longer side is already at or below the cap is used as is. Bitmap.createScaledBitmap is called only when the size actually changes. Each scaled dimension is rounded and held at a minimum of 1. Without that, an extreme strip such as 1000 by 3 would round its short side to 0 at 150 on the long side, and createScaledBitmap would throw.

Scaling to 150 pixels is not enough on its own. A 150 by 150 ARGB bitmap holds about 90,000 bytes of raw pixels. A noisy photograph compresses poorly as PNG, so its encoding can still exceed 32 KB. So the encoder loops. It encodes at the current side, and if the bytes are over the limit it shrinks the side by a quarter and tries again.

The loop stops at a floor of 32 pixels, and whatever the encoding gives there is returned. At that size the raw pixel data is about 4 KB, so the limit is met in practice. The floor also guarantees the loop ends. From 150 the sides go 112, 84, 63, 47, 35 and then the floor, so there are at most seven encodings.

I start the loop at the smaller of the cap and the bitmap's own longer side. Without that, a small bitmap that is already over the byte limit would be encoded again unchanged before shrinking began.

I considered switching the thumbnail to JPEG and lowering the quality instead of the dimensions. The quality argument of 100 in toPngBytes suggests that route. But it drops transparency from the logo, which would show as a black background in the chat bubble. It also changes the format of a message the WeChat client renders. Shrinking the PNG keeps the output the same kind of image as today, only smaller.

Ownership of bitmaps needs care. The caller of shareWebpageWithThumb owns thumbBitmap and may still show it on screen, so the encoder must never recycle or modify the source. The scaled copies it creates are its own and are recycled right after encoding, which keeps the loop from piling up intermediate bitmaps.

createScaledBitmap can return the very instance it was given when the target size equals the source size. A scaleToFit that skips scaling also returns the source directly. So recycling is guarded by an identity check against the source. The decoded logo in both methods stays as it is handled now, since this task is about the size of the thumbnail and not the lifetime of that bitmap.

The other edits follow from this one purpose. Three private constants hold the side cap, the byte limit and the floor, so the limit is named once and documented where it comes from. Both WeChat methods call the new encoder where they called toPngBytes. That applies in all three spots: the logo path, the null fallback and the caller-supplied bitmap.

Some comments become false and need rewording. The class comment says both methods encode through toPngBytes. The comment in shareWebpageToWeChat says the logo is PNG-encoded into the message as decoded. The comment on the fallback in shareWebpageWithThumb should state that the caller's bitmap is left intact. Nothing about the QQ or SMS paths changes. The request's transaction, scene, title, description and URL are built exactly as before.

From a caller's side, every existing call in the activities compiles and behaves the same, except that the thumbnail is now small enough to be accepted. A 1080 by 1080 logo used to produce a full-resolution PNG far beyond 32 KB, and sendReq rejected it. Now it produces a 150 by 150 PNG, or smaller if needed, and the share goes out. A bitmap that was already small and light, say 100 by 100 with flat colours, gives the same bytes as before, because no scaling happens and the first encoding is under the limit.

A test should pin several things down. For a large solid bitmap, the result decodes to a longer side of 150 with the aspect ratio kept within rounding. For a noisy 150 by 150 bitmap, the result is at most 32 KB and decodes smaller than 150. A tiny bitmap comes back at its own size. A 1000 by 3 strip does not throw. And after the call, the source bitmap is still not recycled and has its original dimensions.

@@ -3,7 +3,8 @@
  * Tencent SDK, and a web link to WeChat chat or Moments through the WeChat API held by
  * BaseApplication. Both WeChat methods build the same message from a URL, title and description.
  * They differ only in where the PNG thumbnail comes from, which is either the app logo or a
- * supplied bitmap, and both encode it through toPngBytes. The WeChat paths check first that the
+ * supplied bitmap, and both encode it through toThumbBytes, which scales it down until its PNG
+ * bytes fit WeChat's thumbnail limit. The WeChat paths check first that the
  * client is installed and stop with a toast otherwise. The QQ path keeps a single Tencent instance
  * in a static field that is created on first use.
  */
@@ -38,6 +39,15 @@
      * then.
      */
     public static Tencent tencent;
+
+    /** Longest side, in pixels, that a WeChat thumbnail is scaled to before any further shrinking. */
+    private static final int THUMB_SIZE = 150;
+
+    /** WeChat's upper bound for WXMediaMessage.thumbData, in bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** Longest side, in pixels, below which a thumbnail is not shrunk any further. */
+    private static final int THUMB_MIN_SIZE = 32;
 
     public static void sendSms(Context context, String content, String mobile) {
         // The "smsto:" URI plus "sms_body" opens a messaging app with the recipient and text
@@ -96,10 +106,10 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.description = descript;
         msg.title = title;
-        // The thumbnail is decoded from the app logo on every call and PNG-encoded into the
-        // message.
+        // The thumbnail is decoded from the app logo on every call, scaled down to fit WeChat's
+        // thumbnail limit and PNG-encoded into the message.
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
-        msg.thumbData = toPngBytes(thumb);
+        msg.thumbData = toThumbBytes(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction string, giving each
@@ -125,12 +135,14 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.description = descript;
         msg.title = title;
-        // A null bitmap falls back to the app logo, so callers may omit their own image.
+        // A null bitmap falls back to the app logo, so callers may omit their own image. Either
+        // way the thumbnail is scaled down to fit WeChat's limit; the caller's bitmap itself is
+        // left intact.
         if (thumbBitmap == null) {
             Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
-            msg.thumbData = toPngBytes(thumb);
+            msg.thumbData = toThumbBytes(thumb);
         } else {
-            msg.thumbData = toPngBytes(thumbBitmap);
+            msg.thumbData = toThumbBytes(thumbBitmap);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -142,11 +154,51 @@
 
     /**
      * PNG is lossless, so the quality argument of 100 has no effect on the output. The bitmap is
-     * encoded at its full size without scaling.
+     * encoded at its full size without scaling; WeChat thumbnails go through toThumbBytes instead.
      */
     public static byte[] toPngBytes(Bitmap thumb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return baos.toByteArray();
     }
+
+    /**
+     * Encodes a bitmap for WXMediaMessage.thumbData. WeChat refuses a message whose thumbnail is
+     * larger than THUMB_MAX_BYTES, and sendReq then shares nothing, so the bitmap is scaled, keeping
+     * its aspect ratio, until its longer side is at most THUMB_SIZE pixels, and is shrunk by a
+     * quarter at a time while its PNG bytes are still over the limit. Shrinking stops at
+     * THUMB_MIN_SIZE, where the bytes are returned as they are. The source bitmap is never
+     * modified or recycled; only the scaled copies made here are recycled.
+     */
+    public static byte[] toThumbBytes(Bitmap source) {
+        int side = Math.min(THUMB_SIZE, Math.max(source.getWidth(), source.getHeight()));
+        while (true) {
+            Bitmap scaled = scaleToFit(source, side);
+            byte[] bytes = toPngBytes(scaled);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            if (bytes.length <= THUMB_MAX_BYTES || side <= THUMB_MIN_SIZE) {
+                return bytes;
+            }
+            side = Math.max(THUMB_MIN_SIZE, side * 3 / 4);
+        }
+    }
+
+    /**
+     * Returns the source itself when its longer side is already at most maxSide, and otherwise a
+     * new bitmap scaled so that its longer side is maxSide. Neither side is scaled below 1 pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
